Members of a scheduled conference lose their identifier type when the conference is read back from the server. A member booked with identifyType 1 comes back with 0, so an app that loads a reservation, changes the title and sends it again can submit a different URI for that member than the one the server holds.

Parsed members should report type 1 when their URI is of that kind, so that sending them back gives the same URI. Members whose URI fits neither known kind should still report 0, and the JSON keys must not change.

The two directions of this class disagree about members. When writing, identifyType decides how the URI is made: type 1 goes through MtcUser.Mtc_UserFormUri with 2 as the first argument, and everything else goes through the engine's userIdToUserUri. When reading, the member's userIdentity goes through userUriToUserId and only the resulting id is kept. Nothing sets identifyType, and the comment on the reader says as much, so the field stays at 0.

That matters because a parsed reservation is not only for display. The conference implementation fills a list from jsonStringToReserveInfo, and it also passes the result of toJsonString together with a uuid as request parameters. An app probably takes an entry from that list, changes a field and hands it back. At that point a member that went out as type 1 is written as type 0, through the other conversion.

Take a member with identify "1001" and identifyType 1. Call the URI from Mtc_UserFormUri F and the URI the engine would build for the same id E, and suppose they differ. The first request carries F. If the server returns F and userUriToUserId gives "1001" again, the present reader yields "1001" with type 0, and the next toJsonString sends E. With the new lines the reader sees that F is not E but does match the type 1 form, sets identifyType to 1, and the next request carries F again.

The information has to come from the URI itself. I could look for a type key in the member JSON, but the writer sends no such key, and I have no ground for assuming the server would store or return one. Adding one to the request would alter the protocol for a fact the URI already holds. Picking the URI apart by prefix is the other temptation, but nothing here says what these strings look like, so any pattern I wrote would be a guess.

What the class does have is both ways of building a URI. So I rebuild the URI from the parsed id in each way and see which one reproduces the received string. This rests on no knowledge of the format, and it tests exactly the property I want: the chosen type is the one that makes the writer produce the same URI. It also follows along if either library conversion changes its output later.

For that to hold, the reader and the writer have to share one rule. I therefore move the choice of conversion out of the writer's loop into formMemberUri, and let findIdentifyType call the same method. If the rule stayed inline in the loop and were repeated for the reader, the two could drift apart, and the inferred type would then stop guaranteeing anything. The JSON written for a given identify and identifyType stays as it is, including for unknown type values, which still fall to the engine conversion.

One small difference sits in that move. The present loop always asks the engine first and then overwrites the answer for type 1, whereas the shared method asks only the conversion it needs. The discarded string was never used, so the output is the same. I assume userIdToUserUri is a plain conversion without side effects, which its name suggests but which is worth a quick check.

The order of comparison is deliberate. The default conversion is tried first, so a member whose URI the engine already reproduces keeps type 0, just as it reads today. If both conversions happen to give the same string for some id, the answer is also 0. A caller who set 1 would then read back 0, but the URI sent is identical either way, so nothing is lost on the wire.

If neither conversion gives the received URI, for example because it belongs to another domain or the server changed its letter case, the type stays 0. That is today's result, so such members are no worse off, though resending them may still change their URI. I keep the comparison exact, because a looser match would claim a round trip that does not happen. An empty URI or an empty id also gives 0 before either way of building a URI is tried, which keeps a missing userIdentity away from those two calls.

The values 0 and 1 now matter in both directions, so I give them names as public constants and refer to them from the field's comment. An app that writes the literal 1 keeps working, since the numbers are the same. I name the second one after the call that forms the URI and not after a kind of account: the comment on identify mentions phone numbers and user names, but these lines do not say which of them type 1 stands for. The comment that calls the type unread becomes false and has to change too.

Callers will notice one thing: a parsed member can now carry identifyType 1 where it always carried 0. Code that shows or branches on that field sees the true kind, which is the purpose. The cost is at most two extra conversions per member, which should be negligible for a member list. The creator is left alone, since this class has no type field for it and the writer takes createUserIdentity from MtcUe.

A test should pin the round trip with the two conversions stubbed to return distinct strings. A member arriving with the type 1 URI should parse as 1 and be written with the same URI, and one arriving with the engine's URI should parse as 0 and be written unchanged. Further cases should cover a URI that matches neither, a missing userIdentity, and conversions that agree, all giving 0. It should also check that the member object has no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheduled conference and converts it to and from JSON. jsonStringToReserveInfo reads a
  * server object and turns member and creator URIs into user ids. toJsonString writes the request
- * object and turns ids back into URIs. The two use different key sets: the reader takes confId,
+ * object and turns ids back into URIs. A member's identifyType is not a JSON key: it selects the
+ * URI form when writing and is inferred from the URI when reading, so that a parsed member is
+ * written back with the URI it came with. The two use different key sets: the reader takes confId,
  * confUuid, confStatus and modifiedTime, while the writer sends ownerConfId and fills
  * createUserIdentity from MtcUe rather than from the creator field.
  */
@@ -24,6 +26,15 @@
  */
 public class JCConferenceReserveInfo {
     /**
+     * 默认标识类型，成员 uri 由 MtcEngine 转换得到
+     */
+    public static final int IDENTIFY_TYPE_DEFAULT = 0;
+    /**
+     * 成员 uri 由 MtcUser.Mtc_UserFormUri 生成的标识类型
+     */
+    public static final int IDENTIFY_TYPE_FORM_URI = 1;
+
+    /**
      * 预约会议成员
      */
     public class ReserveMember {
@@ -32,7 +43,8 @@
          */
         public String identify;
         /**
-         * 标识类型
+         * 标识类型，IDENTIFY_TYPE_DEFAULT 或 IDENTIFY_TYPE_FORM_URI，
+         * 解析服务器数据时根据成员 uri 推断，无法识别时为 IDENTIFY_TYPE_DEFAULT
          */
         public int identifyType;
         /**
@@ -101,7 +113,7 @@
     /**
      * Returns null for an empty string or on any JSON error, so one malformed member entry
      * discards the whole result. A missing or empty memberList leaves members empty. identifyType
-     * is never read, so parsed members keep 0.
+     * has no key of its own and is inferred from the member URI, see findIdentifyType.
      */
     static JCConferenceReserveInfo jsonStringToReserveInfo(String jsonString) {
         JCConferenceReserveInfo reserveInfo = null;
@@ -118,7 +130,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ReserveMember member = info.new ReserveMember();
-                        member.identify = MtcEngine.getInstance().userUriToUserId(object.optString("userIdentity"));
+                        String userIdentity = object.optString("userIdentity");
+                        member.identify = MtcEngine.getInstance().userUriToUserId(userIdentity);
+                        member.identifyType = findIdentifyType(userIdentity, member.identify);
                         member.username = object.optString("memberName", "");
                         member.expandInfo = object.optString("memberExpand", "");
                         member.chairman = object.optInt("isChairman") == 1;
@@ -144,6 +158,34 @@
     }
 
     /**
+     * Forms the URI that is sent for a member. Any type other than IDENTIFY_TYPE_FORM_URI uses
+     * the engine conversion.
+     */
+    private static String formMemberUri(String identify, int identifyType) {
+        if (identifyType == IDENTIFY_TYPE_FORM_URI) {
+            return MtcUser.Mtc_UserFormUri(2, identify);
+        }
+        return MtcEngine.getInstance().userIdToUserUri(identify);
+    }
+
+    /**
+     * Finds the type with which formMemberUri gives back the received URI. The default type wins
+     * if both forms match, and it is also the answer if neither does or if an argument is empty.
+     */
+    private static int findIdentifyType(String userIdentity, String identify) {
+        if (TextUtils.isEmpty(userIdentity) || TextUtils.isEmpty(identify)) {
+            return IDENTIFY_TYPE_DEFAULT;
+        }
+        if (userIdentity.equals(formMemberUri(identify, IDENTIFY_TYPE_DEFAULT))) {
+            return IDENTIFY_TYPE_DEFAULT;
+        }
+        if (userIdentity.equals(formMemberUri(identify, IDENTIFY_TYPE_FORM_URI))) {
+            return IDENTIFY_TYPE_FORM_URI;
+        }
+        return IDENTIFY_TYPE_DEFAULT;
+    }
+
+    /**
      * Returns an empty string if building fails. The creator, uuid, state and modifyTime fields
      * are not written.
      */
@@ -160,13 +202,8 @@
             JSONArray jsonArray = new JSONArray();
             for (ReserveMember member : members) {
                 JSONObject object = new JSONObject();
-                String userIdentity = MtcEngine.getInstance().userIdToUserUri(member.identify);
-                // For identifyType 1, the URI from MtcUser.Mtc_UserFormUri overwrites the engine
-                // conversion made just above.
-                if (member.identifyType == 1) {
-                    userIdentity = MtcUser.Mtc_UserFormUri(2, member.identify);
-                }
-                object.put("userIdentity", userIdentity);
+                // The reader infers identifyType with the same method, so both stay in step.
+                object.put("userIdentity", formMemberUri(member.identify, member.identifyType));
                 object.put("memberName", member.username);
                 object.put("memberExpand", member.expandInfo);
                 object.put("isChairman", member.chairman ? 1 : 0);
